Scrolling the language picker does more work per row than it needs to. Every time a row is bound, the adapter looks up the same colours from resources again, builds a fresh background drawable for every plain row, and allocates a new click listener, even when the recycled row already shows the right highlight state. With long language lists and fast flings this churn happens on every scroll step. Binding should only touch the row's appearance when its highlight state actually changes, and should stop creating a new listener per bind. Highlighting, texts and what a tap reports must stay exactly as they are.

The bind method is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view, and a language list is long enough that a fling produces dozens of binds in a second. Right now each call to onBindViewHolder does three kinds of avoidable work. It resolves colours through context.getResources().getColor two or three times per row, it calls getDrawable(R.drawable.recycler_bg) for every row that is not the selected one, which inflates a new Drawable object each time, and it allocates a new anonymous View.OnClickListener and installs it on holder.itemView.

None of that depends on anything that changes between binds. The colours depend only on highlightSelected, which is assigned in the constructor and has no setter, and on two fixed colour resources. The listener body only needs the bound language and its position, plus the adapter's listener field, which it already reads at click time. So the values can be settled once, and the per-bind work reduced to deciding whether the row is the highlighted one.

The existing comment explains why the method sets both the background and both text colours in each branch: a recycled holder must never keep an earlier highlight. That is the correctness property I have to keep. The cheapest way to keep it without repeating the work is to let each holder remember which state it last had applied. If the row being bound wants the same state the holder already shows, nothing needs to be touched; if it wants the other state, the full set of background and both text colours is applied, exactly as the two branches do today.

I considered a simpler route the code itself suggests, which is just hoisting the getColor calls into fields and leaving the branches as they are. That removes the colour lookups but still calls getDrawable for every plain row and still resets views that are already correct. Since almost every row in the list is a plain row and almost every recycled holder comes from another plain row, tracking the applied state removes nearly all of the background work too, which is the larger cost. Sharing one Drawable instance across rows is not an option, because a drawable set as a background belongs to that view's state, so the drawable is still created per transition, just far less often.

For the state I use a small int on the holder with three values: unknown, normal and highlighted. A freshly created holder starts as unknown, so its first bind always applies a full state, whichever it is. The comparison and application live in one private helper, applyHighlight, so the bind method reads as it did: find the language, decide whether its key equals country, apply. The equality test stays vo.getKey().equals(country), so a null country still highlights no row and getKey() must still be non-null.

The colour values move into three final int fields resolved in the constructor: the highlight text colour chosen by highlightSelected between color_5268FF and color_1aaafb, the plain text colour color_262626, and the white highlight background. The context is the same one the current code reads resources from on every bind. A configuration change that re-themes these colours would now need the adapter to be recreated; in this program the picker view probably builds its adapters when it is set up, so I expect that to hold, but it is worth checking if a night-mode palette is ever added.

The listener moves into the LanguageViewHolder constructor. The holder is a non-static inner class, so its anonymous listener can read the adapter's listener field at click time, which keeps the existing guarantee that a listener set after binding still receives clicks. The holder gains two fields, boundLanguage and boundPosition, which onBindViewHolder fills in at the end of each bind. The click handler reports those, which is exactly what the current closure reports: the language and the position captured when the row was last bound, not a position recomputed at click time. I deliberately do not switch to getBindingAdapterPosition, because that would change what a caller receives if the list changes between a bind and a tap.

Before the first bind the holder has no language, and today such a holder has no click listener at all, so a tap does nothing. The new handler checks boundLanguage for null to keep that; it is not a new guard so much as the same behaviour expressed now that the listener exists earlier.

Text handling stays as it is. The localized name is still read with context.getString(vo.getNameResId()) on every bind, the auto-Latin suffix is still appended when TranslateUtils.isAutoLatin(vo) holds, englishView still receives vo.getCode() only when hideEnglishTitle is false, and sourceView still gets LanguageNames.getDisplayName(vo.getKey()). I leave those alone because they vary per row and per locale, and caching them would be a separate decision with its own staleness questions.

Take an example. Suppose the list holds a hundred languages, country is "en", and "en" sits at position 5. Scrolling from position 20 to 40 today means every bind calls getDrawable once and getColor twice and allocates one listener: twenty drawables, forty colour lookups, twenty listeners. Under the new lines, each of those holders was last showing a plain row, its highlightState is already normal, so applyHighlight returns immediately; the cost is two field writes per bind and no allocations beyond the name string.

Now scroll back up so position 5 is bound into a holder that last showed position 30. Today the highlight branch runs three getColor calls. With the new lines the holder's state is normal, the wanted state is highlighted, so the helper sets the white background and the cached highlight colour on nameView and englishView and records highlighted. When that holder is later reused for position 31, the state differs again, so the recycler_bg drawable and the plain colour are applied, and no trace of the highlight remains, which is the property the old comment promised.

A change of the highlighted key works the same way. Callers set the key with setCounty and, as the comment above the setters says, must refresh the list themselves; after the refresh every visible row is rebound, and only the old and new highlighted rows flip state. The one case where remembered state could go wrong is a holder moving between two adapters whose colours differ through a shared RecycledViewPool. Both adapters in this program are built with the same highlightSelected value, and each RecyclerView probably keeps its own default pool, so I do not expect this, but it is the assumption the optimisation rests on.

The comments have to follow the code: the note on both branches resetting everything becomes a note on state tracking, and the note about the listener being read at click time moves to the holder where the listener now lives, worded around the stored language and position.

A test should bind the same holder to a plain row, then the highlighted row, then a plain row again, and check that the background and both text colours match the expected state each time. It should also bind a holder, then set the adapter's listener, tap, and check that the reported language and position are those of the latest bind, and that a tap on an unbound holder reports nothing.

@@ -45,12 +45,32 @@
      */
     private boolean hideEnglishTitle;
 
+    /**
+     * Highlight state a holder last had applied. A holder is only restyled when the state wanted
+     * for the row being bound differs from this, so recycling a row between two plain rows costs
+     * no resource lookups.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_HIGHLIGHTED = 2;
+
+    /**
+     * Colours resolved once from the context; highlightSelected is fixed at construction, so none
+     * of these change for the adapter's lifetime.
+     */
+    private final int highlightTextColor;
+    private final int normalTextColor;
+    private final int highlightBackgroundColor;
+
     public LanguageListAdapter(Context context, List<Language> list, boolean highlightSelected, boolean hideEnglishTitle) {
 
         this.languages = list;
         this.context = context;
         this.highlightSelected = highlightSelected;
         this.hideEnglishTitle = hideEnglishTitle;
+        this.highlightTextColor = context.getResources().getColor(highlightSelected ? R.color.color_5268FF : R.color.color_1aaafb);
+        this.normalTextColor = context.getResources().getColor(R.color.color_262626);
+        this.highlightBackgroundColor = context.getResources().getColor(R.color.white);
     }
 
     public List<Language> getLanguages() {
@@ -76,20 +96,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Both branches below set the background and both text colours, so a recycled holder never
-        // keeps an earlier highlight; getKey() must be non-null because equals is called on it.
+        // getKey() must be non-null because equals is called on it.
         Language vo = languages.get(position);
         // The match is on the key, which the stored settings hold; a null country highlights no
         // row.
-        if (vo.getKey().equals(country)) {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.nameView.setTextColor(context.getResources().getColor(highlightSelected ? R.color.color_5268FF : R.color.color_1aaafb));
-            holder.englishView.setTextColor(context.getResources().getColor(highlightSelected ? R.color.color_5268FF : R.color.color_1aaafb));
-        } else {
-            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.recycler_bg));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_262626));
-            holder.englishView.setTextColor(context.getResources().getColor(R.color.color_262626));
-        }
+        applyHighlight(holder, vo.getKey().equals(country));
         String name = context.getString(vo.getNameResId());
         if (!hideEnglishTitle) {
             holder.englishView.setText(vo.getCode());
@@ -101,16 +112,32 @@
         }
         holder.nameView.setText(name);
         holder.sourceView.setText(LanguageNames.getDisplayName(vo.getKey()));
-        // The listener is read at click time, so one set after binding still gets clicks; the
-        // position reported is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLanguageClick(vo, position);
-                }
-            }
-        });
+        // The holder's click listener reports these, so a tap gives the language and the position
+        // captured at bind time.
+        holder.boundLanguage = vo;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Applies the background and both text colours for the wanted state, but only when the holder
+     * does not already show it. Each state sets all three, so a recycled holder never keeps an
+     * earlier highlight.
+     */
+    private void applyHighlight(LanguageViewHolder holder, boolean highlighted) {
+        int state = highlighted ? STATE_HIGHLIGHTED : STATE_NORMAL;
+        if (holder.highlightState == state) {
+            return;
+        }
+        holder.highlightState = state;
+        if (highlighted) {
+            holder.layout.setBackgroundColor(highlightBackgroundColor);
+            holder.nameView.setTextColor(highlightTextColor);
+            holder.englishView.setTextColor(highlightTextColor);
+        } else {
+            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.recycler_bg));
+            holder.nameView.setTextColor(normalTextColor);
+            holder.englishView.setTextColor(normalTextColor);
+        }
     }
 
     /**
@@ -143,6 +170,9 @@
         TextView englishView;
         TextView sourceView;
         ImageView downloadIcon;
+        Language boundLanguage;
+        int boundPosition;
+        int highlightState = STATE_UNKNOWN;
 
         public LanguageViewHolder(View view) {
             super(view);
@@ -153,6 +183,17 @@
             englishView = (TextView) view.findViewById(R.id.english_title);
             downloadIcon=(ImageView) view.findViewById(R.id.download_view);
 
+            // One click listener per holder rather than one per bind. The adapter's listener is
+            // read at click time, so one set after binding still gets clicks; an unbound holder
+            // reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundLanguage != null) {
+                        listener.onLanguageClick(boundLanguage, boundPosition);
+                    }
+                }
+            });
         }
     }
 
